findApplication returns null whenever the caller's context carries a different attribution tag or, on API 34 and later, a different device id than the application context. In those cases it searches the context that getCompatContext freshly derives, and that context no longer leads back to the Application. A component running under a tagged or device-bound context therefore cannot reach its own Application. findApplication should find the Application for such callers too. Callers whose lookup already works must get exactly the same object as today, and getCompatContext itself should keep returning what it returns now.

Today findApplication starts from getCompatContext(context). It walks that context's ContextWrapper chain and returns the first Application it meets, or null once it reaches a context that is not a wrapper. getCompatContext returns the application context unchanged only when the caller's device id (API 34 and later) and attribution tag (API 30 and later) already match it. Otherwise it returns the result of createDeviceContext or createAttributionContext called on the application context.

That is the cause of the problem. Calling those create methods on an Application goes through ContextWrapper to the base context. The base context hands back a new platform context, which is not a ContextWrapper and does not wrap the Application. So in findApplication the `while (compatContext instanceof ContextWrapper)` condition is false on the first check, and the method returns null. The lookup fails in exactly the cases getCompatContext exists to handle. The header comment describes this as simply unwrapping that result's chain, which holds only when nothing was reapplied.

Here is an example. Take `app`, an Application with no attribution tag, and `app.createAttributionContext("navigation")` as the argument on API 30 or later. getCompatContext sees the tag "navigation" against null. Objects.equals is false, so it returns a new attribution context. findApplication then returns null today. The same happens when the only difference is the device id on API 34 and later. For the plain `findApplication(app)` call, the tags and device ids match, getCompatContext returns `app`, and the walk returns `app`. That case must stay the same.

One fix the code suggests is to make getCompatContext stop deriving new contexts. But that would change what it returns for the tagged case, and existing users rely on getting a context with the caller's tag. Another is to drop the compat context from findApplication and start from the caller. That could change which object comes back for callers that work today. So I keep the compat context as the first place to look, which preserves every result that is non-null now. Only when that walk yields null do I fall back to the contexts the compat context was derived from: first context.getApplicationContext(), then the caller's own wrapper chain. The application context is the natural second step, because on the platform it is normally the Application itself. The caller's chain comes last for odd wrappers whose getApplicationContext does not lead to an Application.

To avoid writing the loop three times, I move it into a private static helper that takes a starting context and returns the Application or null. It keeps the existing comment about walking base contexts. The helper is private, so no public name changes, and findApplication keeps its signature and its null result when none of the three chains holds an Application. If getApplicationContext returns null below API 30, the helper's instanceof check is false and it returns null, so the search continues with the caller's chain without any extra guard.

Under the new lines, the tagged example first walks the attribution context and gets null. It then walks `app.getApplicationContext()`, which is `app`, and returns `app`. The plain `findApplication(app)` call stops at the first step and returns `app` as before. Below API 30 getCompatContext always returns the application context, so behaviour there changes only where the old walk returned null. The fallback adds a second getApplicationContext call, which is cheap.

The header comment has to say that findApplication falls back when the derived context no longer wraps the Application. I also add a short doc comment on getCompatContext saying the returned context may be a new platform context rather than the Application. That way nobody casts or unwraps it expecting the Application, and findApplication is named as the way to reach it. The existing comment in getCompatContext about device binding coming first stays true.

A test should assert that findApplication on `app.createAttributionContext("navigation")` returns the same `app` object. It should also keep asserting that getCompatContext on that tagged context still carries the "navigation" tag and is not `app`. The existing `assertSame(app, ContextUtils.findApplication(app))` must still pass. A device-bound case on API 34 would be worth covering where the test environment allows it.

@@ -1,8 +1,10 @@
 /*
  * Derives the application context while keeping two traits of the caller's context: on API 34 and
  * later its device id, and on API 30 and later its attribution tag, each reapplied through a
- * create call only when it differs from the application context's own. findApplication then
- * unwraps that result's ContextWrapper chain to reach the Application.
+ * create call only when it differs from the application context's own. findApplication
+ * unwraps that result's ContextWrapper chain to reach the Application and, because a context
+ * created that way no longer wraps it, falls back to the application context and then to the
+ * caller's own chain.
  */
 package app.camera;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public abstract class ContextUtils {
+    /**
+     * Returns the application context, or a context newly created from it when the caller's
+     * device id or attribution tag differs. A newly created context is not the Application and
+     * does not wrap it; use findApplication to reach the Application.
+     */
     public static Context getCompatContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Device binding comes first so the attribution context below is built from the
@@ -36,14 +43,28 @@
     }
 
     public static Application findApplication(Context context) {
-        Context compatContext = getCompatContext(context);
+        // A compat context that had a device id or attribution tag reapplied is a new platform
+        // context rather than a wrapper around the Application, so its chain alone can miss it.
+        // The contexts it was derived from are searched next.
+        Application application = unwrapApplication(getCompatContext(context));
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    private static Application unwrapApplication(Context context) {
         // Walks base contexts until an Application appears; a chain ending in a non-wrapper
         // context yields null.
-        while (compatContext instanceof ContextWrapper) {
-            if (compatContext instanceof Application) {
-                return (Application) compatContext;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
             }
-            compatContext = ((ContextWrapper) compatContext).getBaseContext();
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
